migrateLegacyDatabase always brings over the access token and payment token along with the preferences. Calling it on a database already in use therefore risks replacing current tokens with old ones. Callers need a way to import only the preferences, with existing calls behaving as before.

migrateLegacyDatabase takes only a Database, so its caller has no say in what is imported. Once the legacy file exists, the function goes straight on to read the access token and later the payment token. That suits a freshly created database. The function is public, though, and a caller who wants to bring the old preferences into a database where the user has since signed in again can only get them together with both legacy tokens. The put calls probably replace what is stored, so the current tokens would be lost.

I want a Boolean parameter, includeTokens, that defaults to true. The other candidate is to split the preference import into its own public function, but that would duplicate or move the check for the legacy file and the set-up around legacyMigration. Both token values are nullable already, so choosing null in place of the read is enough to skip each token. The same condition has to guard both reads, because guarding only the access token would still let an old payment token through.

Take a legacy file at version 40. Today migrateLegacyDatabase(db) calls readAccessToken, since 40 is above 32, and takes the other payment query, since 40 is not above 95. With the default of true, the same call still makes exactly those choices. With includeTokens set to false, both legacyAccessToken and legacyPaymentToken are null and neither version check is evaluated. If the legacy file is absent, the flag makes no difference.

The class is constructed from Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form callable there. A test should store two known tokens, run the import with false against a legacy file holding different tokens and some preferences, and check that the tokens are unchanged while the preferences arrive. A second test should pin down that the one-argument call still imports all three. I still have to check that PreferencesMigrationTask writes nothing to the token tables.

@@ -20,14 +20,26 @@
      */
     private val noOpCallback = IxleTraDatabaseImpl.Schema
 
-    fun migrateLegacyDatabase(db: Database) {
+    /**
+     * Imports the access token, the payment token and the preferences of the legacy database
+     * into [db]. Does nothing if there is no legacy database file.
+     *
+     * @param includeTokens pass false to import the preferences alone, for example into a
+     * database that already holds newer tokens. Neither legacy token is read in that case.
+     */
+    @JvmOverloads
+    fun migrateLegacyDatabase(
+        db: Database,
+        includeTokens: Boolean = true
+    ) {
         val database = IxleTraDatabase(db)
 
         with(legacyMigration) {
             // If the legacy file is absent, no token or preference is written at all.
             if (legacyDatabase.context.getDatabasePath("com.meldelia.levelup.app.sqlite3").exists()) {
                 // The token query depends on the legacy schema version.
-                val legacyAccessToken = try {
+                // A null token skips the write below, so includeTokens only has to guard the read.
+                val legacyAccessToken = if (!includeTokens) null else try {
                     if (legacyDatabase.openDatabase().version > 32) {
                         legacyDatabase.readAccessToken()
                     } else {
@@ -51,7 +63,8 @@
                     }
                 }
 
-                val legacyPaymentToken = try {
+                // Guarded in the same way as the access token.
+                val legacyPaymentToken = if (!includeTokens) null else try {
                     // The version decides which payment query matches the legacy schema.
                     if (legacyDatabase.openDatabase().version > 95) {
                         legacyDatabase.readPaymentToken()
